copyFile can destroy data. When source and target name the same file, the target is truncated before the first read. The call then returns true and leaves an empty file. When a copy fails partway, for example on a read error or a failing close, the method returns false. By then it has already truncated the target and left a partial file in its place, so a previously good target is lost.

A failed or self-referential copy should leave the target exactly as it was. The target should change only after a complete copy has succeeded.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream directly on the target. Opening a FileOutputStream without append mode truncates the file to zero length at once. Everything after that point writes into the real target. The loop reads into the 512 KB buffer and writes bytesRead bytes each time until read returns -1, and only then is result set to true.

The first weakness is the case where source and target are the same file. The truncation happens before the loop runs, so the first input.read sees an empty file and returns -1 straight away. The loop body never executes, result becomes true, and both streams close cleanly. Take a 1,200,000-byte file passed as both arguments. The method returns true, and the file is now 0 bytes. That breaks the promise in the doc comment that true means every byte was written.

The second weakness is any failure after the target has been opened. Suppose the same 1,200,000-byte source is being copied over an existing 3,000-byte target, and the second read throws. The target has already lost its 3,000 bytes and holds only the first 524,288 bytes of the source. The IOException is caught, result is false, and the half-written file stays where the caller expects a valid one. A failing output.close behaves the same way: it reaches the outer catch and yields false. Because the data went straight into the target, that target may now be incomplete too.

To fix the same-file case I compare the canonical forms of source and target before opening anything. getCanonicalFile resolves relative paths, "." and ".." segments and symbolic links, so two spellings of one path compare equal. If they are equal I return false and touch nothing. If canonicalisation itself throws an IOException, I print the stack trace and return false, in line with how the rest of the method reports I/O trouble. Hard links to the same inode would still slip through, but that case is rare, and the second half of the fix covers it anyway. Data would go to a separate file first, so the source is never truncated.

For partial failures I write into a temporary file created with File.createTempFile in the target's own directory. That directory comes from target.getAbsoluteFile().getParentFile(), so a relative target still resolves to a real directory. Keeping the temporary file beside the target matters: renameTo only moves files within one file system, and a temporary file in the system temp directory could sit on another mount. The prefix is the target's name plus ".part". That satisfies createTempFile's three-character minimum even for a one-letter name, and it makes a leftover file recognisable. The temporary file is created only after the source has opened successfully, so a missing source still fails early and leaves nothing behind.

After both streams are closed, a new step at the end decides what happens to the temporary file. If result is still true, it is renamed onto the target. On POSIX file systems like the device's, rename replaces an existing file in one step. If the rename fails, result becomes false. Whenever result is false, the temporary file is deleted. This also covers the path where the copy finished but input.close threw and set result to false. Today that path returns false with a complete target. With the change it returns false with the target untouched, which matches what false now promises.

I considered a simpler option that the code itself suggests: keep writing straight to the target and delete it in the catch block on failure. That would remove the partial file, but it would still destroy the previous target, and it does nothing for the same-file case. Writing aside and renaming is the only way to keep the old content until the new content is known to be whole.

Other edge cases stay consistent. If the target's directory does not exist, createTempFile throws an IOException. That reaches the existing catch and returns false, as the FileNotFoundException from FileOutputStream does today. If the target is a directory, the copy into the temporary file succeeds but renameTo fails, so the method returns false and the temporary file is removed, again matching today's result. One difference a caller could notice is that the target becomes a new file, not a rewritten one. Its permissions are those of a freshly created file, not whatever the old target had. Callers of copyFile are probably plain data copies that do not depend on this, but it still has to be checked. The doc comment must say the target is replaced rather than overwritten, and the comment on output.close must mention that the temporary file is discarded.

Tests should pin down several cases. The first is the same-file case, including the spelling "dir/../dir/file": it should return false with the content unchanged. The next is a failing read partway through, simulated with a source on a directory that becomes unreadable, or by a small wrapper in a test: it should return false with an existing target byte-for-byte unchanged and no ".part" file left in the directory. Another is a normal 1,200,000-byte copy over an existing shorter target: it should return true with exactly 1,200,000 matching bytes. The last is a missing target directory, which should still return false.

No new imports are needed, since File and IOException are already imported and createTempFile, getCanonicalFile, renameTo and delete all belong to File. The return type and the meaning of true stay the same, and the method signature is unchanged.

@@ -121,17 +121,32 @@
     }
     
     /**
-     * Returns true only when every byte was written and both streams closed without error; the
-     * target is overwritten, not appended to.
+     * Returns true only when every byte was written and both streams closed without error. The
+     * bytes go to a temporary file beside the target, which then replaces the target, so a failed
+     * copy leaves any existing target as it was. Copying a file onto itself returns false and
+     * leaves the file unchanged.
      */
     public static boolean copyFile(File source, File target) {
         boolean result = false;
+        try {
+            // Opening the target for writing would truncate the source before the first read.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File temp = null;
         FileInputStream input = null;
         try {
             input = new FileInputStream(source);
             FileOutputStream output = null;
             try {
-                output = new FileOutputStream(target);
+                // Created in the target's directory so that renameTo stays on one file system.
+                temp = File.createTempFile(target.getName() + ".part", null,
+                        target.getAbsoluteFile().getParentFile());
+                output = new FileOutputStream(temp);
                 // A 512 KB buffer is reused for every read. The last read writes only bytesRead
                 // bytes.
                 final byte[] buffer = new byte[512 * 1024];
@@ -145,7 +160,7 @@
             } finally {
                 if (output != null) {
                     // An IOException from close reaches the outer catch, so the result becomes
-                    // false even after a full copy.
+                    // false even after a full copy and the temporary file is discarded.
                     output.close();
                 }
             }
@@ -162,6 +177,16 @@
                 }
             }
         }
+        if (temp != null) {
+            // Only a complete copy may take the target's place; on POSIX file systems rename
+            // replaces an existing target in one step.
+            if (result && !temp.renameTo(target)) {
+                result = false;
+            }
+            if (!result) {
+                temp.delete();
+            }
+        }
         return result;
     }
 
